Rows in the affiliated people list can show the wrong health state when a row view is reused for another person. A person with no matching assessment status keeps the icon and colours of whoever was bound there before. A pass row that follows a greyed-out one on the scan screen gets its icon and name colour but keeps the greyed background. Each bind should leave the row looking right for the current person alone. Someone without a status should get the look the layout defines. Freshly created rows should look exactly as they do today.

The bind code picks one of three branches by comparing the person's result key with the pass, questions and fail names. Each branch touches only the views it cares about. Nothing puts a view back to a neutral state first, so the look of a row depends on what the same views showed earlier, and that is wrong as soon as row views are reused. The base class probably sits on a recycling list, which makes reuse the normal case during scrolling.

There are three separate leaks. When the key is the empty string, none of the branches runs, so the icon, the name colour and the background all stay as they were. When the key is pass, the icon and the name colour are set but the background is not. When the key is questions or fail and the navigation type is not SCAN, only the icon is set, so the name keeps whatever colour an earlier pass row gave it.

A concrete run on the SCAN navigation type shows the first two. A row is bound to a person whose key is fail: it gets drawable 2131230885, a name in disabled_color and a transparent background. The same views are then bound to a person whose key is pass. Today the icon becomes 2131230907 and the name becomes primary_font_color, but the background is still the transparent colour set for the previous person. If the third person has no status, today nothing changes, and that person appears with the pass icon.

The last case matters most to me. A person with no recorded assessment who is shown with a pass icon is a false statement, and the reverse, a fail icon on someone who has none, is no better. The icon is what this row exists to convey, so I want each bind to decide all three visible properties every time.

The obvious small fix is an else branch that hides the icon and sets fixed colours. I reject it because I would be guessing at what the layout shows for a fresh row. Today an unmatched person in a new row sees the layout's own icon, name colour and background, and the task wants that kept. Choosing primary_font_color and no background might happen to match the layout, but nothing here proves it.

So I remember the layout's look instead. The first time a row view comes through bindItem, before anything on it is changed, I read the name's ColorStateList, the background and the icon drawable and keep them together. Later binds of the same view get the stored values back. Taking the whole ColorStateList rather than one current colour keeps any state-dependent colours the layout may declare.

The store is a WeakHashMap keyed by the row's root view. A tag on the view would also work, but a keyed tag needs a new id resource, and an unkeyed one might collide with a tag used elsewhere. Weak keys mean the map does not keep discarded rows alive. That only holds if the values do not strongly refer back to the view, and they do not: a Drawable holds its callback through a weak reference, and a ColorStateList knows nothing about views.

One trap is setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object in place. If the layout uses a plain colour background, the remembered drawable would itself turn transparent, and restoring it would do nothing. For that reason the greyed state now sets a new ColorDrawable through setBackground. The colour on screen is the same, and the layout's drawable stays untouched. A layout without any background is also fine, since setBackground accepts null.

The icon needs similar care. Putting the layout drawable back with setImageDrawable alone is not enough, because a Glide request from the previous bind may still be attached to the view and could deliver its drawable afterwards. I clear the view through Glide first, which cancels that request, and only then set the remembered drawable. The order matters, since clearing also empties the image. The existing loading method stays as it is for rows that do have an icon.

The choice of drawable moves into one lookup from result key to id, with the same five numbers as now: 2131230907 for pass, 2131230908 or 2131230909 for questions, and 2131230885 or 2131230901 for fail, where the first of each pair belongs to SCAN. An unmatched key, or one that is none of these three names, yields 0, which is never a valid Android resource id and so is a safe marker for no icon.

With the icon decided separately, the colours follow from one condition. A row is greyed when the navigation type is SCAN, the key has an icon, and the key is not pass. Every other row gets its remembered background, and its name gets primary_font_color for pass or the remembered colours otherwise. This keeps the current rules, including that pass rows are never greyed and that an unmatched person is not greyed even on SCAN.

Replaying the earlier run with this in place, the fail row looks as before: 2131230885, disabled_color, transparent. The pass person who reuses it gets 2131230907, primary_font_color and the layout's background. The third person, with the empty key, gets the layout's icon, name colours and background. On a non-SCAN navigation type, a questions row after a pass row gets 2131230909 and the layout's name colour instead of the leftover primary_font_color.

Callers do not need to change. MinorListLoadedObserver constructs the adapter with the same five arguments and keeps it in a public field of the selection fragment; the constructor signature and the type stay the same. The one thing anybody would notice is that reused rows stop carrying over old state. The opening comment of the file should say that too, since it describes what bindItem does. An item without a person still fails at the same non-null check as today.

Tests should bind one set of views several times in a row rather than inspect a fresh row. I would pin fail then pass on SCAN and check the background, pass then no status and check all three properties, and pass then questions on another navigation type and check the name colour. One more case should start from a layout with a solid colour background and go through greyed and back, because that is where an in-place recolour would show up. A first bind for each key should also match the present look.

@@ -3,13 +3,16 @@
  * tapped row's person id together with that person's result key. The result key comes from
  * findResultFormKey, which scans the status list given to the constructor. bindItem compares the
  * key with the pass, questions and fail names to choose an icon, and on the SCAN navigation type
- * it also greys out questions and fail rows. setAssessmentIcon loads the chosen drawable through
+ * it also greys out questions and fail rows. Anything the key does not decide goes back to the
+ * layout's own look, so a reused row keeps nothing from its previous person. setAssessmentIcon
+ * loads the chosen drawable through
  * Glide with a fallback error image. The constructor stores the caller's lists without copying
  * them, so later changes to those lists are seen on the next bind or click.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -17,7 +20,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.angussystems.connect100peachtree.R;
@@ -36,9 +41,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AffiliatedPersonAdapter extends BaseListAdapter<AffiliatedPerson, AffiliatedPersonItemBinding> {
+   // 0 is never a valid resource id
+   private static final int NO_ICON = 0;
+
    /**
     * findResultFormKey searches these statuses in order, and when a person has several entries the
     * last one wins.
@@ -52,6 +62,11 @@
    public final String navigationType;
    public final PairSelectionListener listener;
    public final List<RelationshipTypes> relationshipTypes;
+   /**
+    * The layout's own look of each row view, read before the first bind changes it. The keys are
+    * weak, so discarded rows are not kept alive.
+    */
+   private final Map<View, RowDefaults> rowDefaultsByView = new WeakHashMap<>();
 
    /**
     * Each argument is null-checked, and any null argument throws before a field is set.
@@ -94,6 +109,7 @@
    public void bindItem(AffiliatedPerson listItem, AffiliatedPersonItemBinding dataBinding, int position) {
       Intrinsics.checkNotNullParameter(listItem, "listItem");
       Intrinsics.checkNotNullParameter(dataBinding, "dataBinding");
+      RowDefaults rowDefaults = this.findRowDefaults(dataBinding);
       Person person = listItem.getPerson();
       String fullName;
       // A missing person gives an empty name at this point, but the non-null check below still
@@ -111,51 +127,31 @@
       Intrinsics.checkNotNull(person);
       String personId = person.getId();
       Intrinsics.checkNotNull(personId);
-      // When no status matches, the key is "" and none of the three branches below runs, so this
-      // bind sets no icon or colour for the row.
+      // When no status matches, the key is "" and the row gets the layout's icon and colours.
       String resultFormKey = this.findResultFormKey(personId);
-      // Pass rows get their icon and the normal font colour on every navigation type and are never
-      // greyed out.
-      if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.pass.name())) {
-         ImageView healthIcon = dataBinding.healthIcon;
-         Intrinsics.checkNotNullExpressionValue(healthIcon, "dataBinding.ivHealthAssessment");
-         this.setAssessmentIcon(2131230907, healthIcon);
-         dataBinding.nameText.setTextColor(this.context.getColor(R.color.primary_font_color));
-      } else if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.questions.name())) {
-         // SCAN navigation picks the first drawable and also greys the row; any other navigation
-         // type picks the second drawable and leaves the colours as they are.
-         boolean isScan = Intrinsics.areEqual(this.navigationType, NAVIGATION.SCAN.name());
-         int iconId;
-         if(isScan) {
-            iconId = 2131230908;
+      boolean isPass = Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.pass.name());
+      boolean isScan = Intrinsics.areEqual(this.navigationType, NAVIGATION.SCAN.name());
+      int iconId = this.findAssessmentIconId(resultFormKey, isScan);
+      ImageView healthIcon = dataBinding.healthIcon;
+      Intrinsics.checkNotNullExpressionValue(healthIcon, "dataBinding.ivHealthAssessment");
+      if(iconId == NO_ICON) {
+         this.resetAssessmentIcon(healthIcon, rowDefaults.icon);
+      } else {
+         this.setAssessmentIcon(iconId, healthIcon);
+      }
+
+      // the scan screen greys out rows that are not cleared
+      if(isScan && !isPass && iconId != NO_ICON) {
+         dataBinding.nameText.setTextColor(this.context.getColor(R.color.disabled_color));
+         // setBackgroundColor could recolour the remembered background in place, so a new drawable
+         // is set instead.
+         dataBinding.rowView.setBackground(new ColorDrawable(this.context.getColor(R.color.transparent)));
+      } else {
+         dataBinding.rowView.setBackground(rowDefaults.background);
+         if(isPass) {
+            dataBinding.nameText.setTextColor(this.context.getColor(R.color.primary_font_color));
          } else {
-            iconId = 2131230909;
-         }
-
-         ImageView healthIcon = dataBinding.healthIcon;
-         Intrinsics.checkNotNullExpressionValue(healthIcon, "dataBinding.ivHealthAssessment");
-         this.setAssessmentIcon(iconId, healthIcon);
-         // the scan screen greys out rows that are not cleared
-         if(isScan) {
-            dataBinding.nameText.setTextColor(this.context.getColor(R.color.disabled_color));
-            dataBinding.rowView.setBackgroundColor(this.context.getColor(R.color.transparent));
-         }
-      } else if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.fail.name())) {
-         // The same SCAN rule as the questions branch applies, with a different pair of drawables.
-         boolean isScan = Intrinsics.areEqual(this.navigationType, NAVIGATION.SCAN.name());
-         int iconId;
-         if(isScan) {
-            iconId = 2131230885;
-         } else {
-            iconId = 2131230901;
-         }
-
-         ImageView healthIcon = dataBinding.healthIcon;
-         Intrinsics.checkNotNullExpressionValue(healthIcon, "dataBinding.ivHealthAssessment");
-         this.setAssessmentIcon(iconId, healthIcon);
-         if(isScan) {
-            dataBinding.nameText.setTextColor(this.context.getColor(R.color.disabled_color));
-            dataBinding.rowView.setBackgroundColor(this.context.getColor(R.color.transparent));
+            dataBinding.nameText.setTextColor(rowDefaults.nameColors);
          }
       }
 
@@ -177,6 +173,30 @@
       }
 
       return resultFormKey;
+   }
+
+   // returns the drawable id for the result key, or NO_ICON if the key is not a known result
+   private int findAssessmentIconId(String resultFormKey, boolean isScan) {
+      if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.pass.name())) {
+         return 2131230907;
+      } else if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.questions.name())) {
+         return isScan ? 2131230908 : 2131230909;
+      } else if(Intrinsics.areEqual(resultFormKey, ASSESSMENT_TYPE.fail.name())) {
+         return isScan ? 2131230885 : 2131230901;
+      }
+
+      return NO_ICON;
+   }
+
+   // must run before a bind changes the row, because the first call reads the layout's own look
+   private RowDefaults findRowDefaults(AffiliatedPersonItemBinding dataBinding) {
+      RowDefaults rowDefaults = this.rowDefaultsByView.get(dataBinding.rowView);
+      if(rowDefaults == null) {
+         rowDefaults = new RowDefaults(dataBinding.nameText.getTextColors(), dataBinding.rowView.getBackground(), dataBinding.healthIcon.getDrawable());
+         this.rowDefaultsByView.put(dataBinding.rowView, rowDefaults);
+      }
+
+      return rowDefaults;
    }
 
    /**
@@ -201,4 +221,25 @@
       request.listener(loadListener);
       ((RequestBuilder)request.centerCrop()).into(imageView);
    }
+
+   // cancels any load still attached to the view first, so it cannot replace the layout's icon
+   private void resetAssessmentIcon(ImageView imageView, Drawable layoutIcon) {
+      Glide.with(this.context).clear(imageView);
+      imageView.setImageDrawable(layoutIcon);
+   }
+
+   /**
+    * What the layout gives a row before any bind. The background and the icon may be null.
+    */
+   private static final class RowDefaults {
+      final ColorStateList nameColors;
+      final Drawable background;
+      final Drawable icon;
+
+      RowDefaults(ColorStateList nameColors, Drawable background, Drawable icon) {
+         this.nameColors = nameColors;
+         this.background = background;
+         this.icon = icon;
+      }
+   }
 }
